When an album load fails or the server answers with nothing, the screen gives no clue why. The result is just a spinner that never clears, a grid that stops growing or a refresh that changes nothing. Each batch result and each failure should be traced with the offset requested, what came back and whether scrolling can still load more, so these cases can be diagnosed from the device log.

Results arrive in processObj1. For a non-null result it either puts pages at the head (when startIndex is 0) or appends them. It then sets isBottom by comparing getObjectCount() with adapter.getCount(), and moves startIndex to the adapter count. None of this leaves a trace. totalCounter counts the pages that addAtHead accepts during a refresh, but it is never read, so after a refresh nobody can tell whether anything new arrived. A null result skips the whole body. That leaves the busy indicator visible and the refresh button hidden, since morePages() hid it, and again nothing says so.

failConnect resets the three indicators and keeps startIndex. It leaves isBottom alone as well. When a scroll-triggered load fails, the scroll listener has already set isBottom to true, so scrolling starts no new request until a refresh gets a real answer into processObj1. From the user's side this looks like an album that ends early. That is the strongest reason to log the failure together with the flag.

I will use android.util.Log with a class tag, since the activity has no other logging. I will not reuse the message view, because it is user-facing and has its own meaning. I am not changing behaviour. The null branch still leaves the indicators alone, and failConnect still leaves isBottom as it is. Fixing either would be a separate decision. The logs only make these states visible. processObj1 gets one summary line before startIndex moves, so it reports the offset that was requested. On a refresh the line includes totalCounter, and it also shows the list size, the adapter size, the server total and the freshly computed isBottom. A null result gets a warning with the startIndex it answered. failConnect logs the offset, the batch length and the failure object. I concatenate the object into the message so that a null object prints as "null" and cannot throw. When isBottom is still true, failConnect adds a second warning saying scrolling will not retry. The comment in failConnect says a failure "only" resets the indicators, so it needs a small wording change.

Example: 21 pages are cached, the server holds 30, and the startup refresh returns 21 pages that are all already shown. Today the grid simply stays at 21 with no sign of what happened. With the new lines the log reads "request at startIndex=0 returned 21 pages, 0 new at head, adapter=21, server total=30, isBottom=false", and the next offset becomes 21. Now suppose the scroll load at 21 fails. failConnect logs startIndex=21, length=21 and the failure object, then warns that isBottom is true and scrolling will not retry. Today only the indicators change.

A test should check that the summary line carries the pre-update startIndex and totalCounter only when startIndex is 0. It should also check that the retry warning appears only when isBottom is true at the moment of failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,7 +55,13 @@
 	 */
 	boolean isBottom = false;
 	
+	private static final String TAG = "MyAlbumActivity";
+	
 	public void processObj1(Object obj) {
+		if (obj == null){
+			// nothing to merge; busy and refresh indicators stay as morePages() left them
+			Log.w(TAG, "processObj1: empty result for request at startIndex=" + startIndex);
+		}
 		if (obj != null){
 			SimpleObjs objs = (SimpleObjs)obj;
 			int totalCounter = 0;
@@ -83,6 +90,12 @@
 			
 			// After a refresh this count includes cached and new items alike, so the next scroll
 			// load starts after everything on screen.
+			Log.d(TAG, "processObj1: request at startIndex=" + startIndex
+					+ " returned " + objs.getList().size() + " pages"
+					+ (startIndex == 0 ? ", " + totalCounter + " new at head" : "")
+					+ ", adapter=" + adapter.getCount()
+					+ ", server total=" + objs.getObjectCount()
+					+ ", isBottom=" + isBottom);
 			startIndex = adapter.getCount();
 			
 			aq.id(R.id.busy).invisible();
@@ -124,8 +137,13 @@
 
 	@Override
 	public void failConnect(Object obj) {
-		// A failed request only resets the busy and refresh indicators; startIndex is left as it
-		// was.
+		// Besides logging, a failed request only resets the busy and refresh indicators; startIndex
+		// and isBottom are left as they were.
+		Log.w(TAG, "failConnect: request at startIndex=" + startIndex + " length=" + length
+				+ " failed: " + obj);
+		if (isBottom){
+			Log.w(TAG, "failConnect: isBottom stays true, scrolling starts no new load until a refresh");
+		}
 		aq.id(R.id.busy).invisible();
 		aq.id(R.id.refresh).visible();
 		aq.id(R.id.progress).invisible();
